A ConfirmDialog cannot be reliably changed once it exists. Calling setTitle on a created dialog leaves the old title in the layout, although some callers do exactly that. The button labels have no way to change at all, and the static show helpers give nothing back to change or dismiss. Meanwhile, button listeners set later on the builder leak into dialogs it already created.

A created dialog should own its content: its title and both labels can be updated afterwards, the helpers hand back the dialog they show, and later builder calls do not affect it. Existing calls must keep compiling.

ConfirmDialog is at present little more than two constructors on top of Dialog. Everything the user reads is put into the layout by ConfirmBuilder.create, which looks up the text views, fills them and forgets them. The dialog it returns has no knowledge of which view carries the title or which one carries a button label.

That matters as soon as somebody calls setTitle on the result. The class inherits that method from Dialog, which sets the title of the window. The text under tv_double_confirm_title is a plain view inside the content and is not touched. I know that ActionDialogs creates a ConfirmDialog from a builder and then calls setTitle with the content of a notification, so this is a path the program really takes.

Take a builder with the title "Call" whose dialog then receives setTitle("Call 123"). Under the present code the text view still says "Call" and only the window title becomes "Call 123". Whether a window title is drawn at all depends on style_custom_dialog; I suspect a custom dialog style hides it, which still has to be checked. With the dialog knowing its title view, both places read "Call 123".

The labels are worse off, because there is not even a misleading method for them. Once create has run, a caller who wants another text on the right button must search the dialog for tv_double_confirm_right, and so depend on the layout's ids. The four static helpers close the door completely: they end in builder.create().show() and return void, so the caller cannot update or dismiss what was put on screen.

There is a quieter inconsistency in the click handlers. They are anonymous classes inside the builder, and they read negativeListener and positiveListener from the builder's fields at the moment of the tap. The texts are copied into the views during create, but the listeners are not. A dialog is therefore half frozen and half tied to the builder that made it.

Suppose a builder has setPositiveButton("Pay", first), create is called, and then the same builder gets setPositiveButton("Retry", second). The first dialog still shows "Pay", yet a tap on it runs second. If the later call passes a null listener, the tap fails with a NullPointerException, since the null test was made only while creating. When each dialog holds its own listener, the button labelled "Pay" runs first in both cases.

All three problems have one cause: the content belongs to the builder and not to the dialog. So I move the ownership. ConfirmDialog keeps references to its three text views, and a private bindButton sets a label and attaches a handler around a final listener parameter. The builder collects values and hands them over once, which is what its setters already suggest.

For the title I override setTitle(CharSequence) instead of adding a differently named method. Callers already use that name, so their calls start to work without being touched. The variant of Dialog that takes a resource id delegates to this one, so it is covered as well. I still call super first, so the window title is set just as before.

An alternative is to look the views up with findViewById inside each setter and keep no fields. I prefer the fields, because Dialog.findViewById can force the window decoration to be built, and setTitle may be called on a dialog from the public constructors before its window features are requested. A null titleView states plainly that this dialog has no such layout, and setTitle then does only what it does today.

For the labels I add setPositiveText and setNegativeText, which change the text only. I considered letting them take a listener too, but a dialog from a helper already carries a handler that dismisses it and calls the caller's listener. Replacing that handler would make every caller repeat the dismissal just to change a word. On a dialog without the layout these two throw an IllegalStateException; they are new, so no existing call can meet it, and silently dropping a label would hide a mistake.

The rules for missing values in create stay as they are. A null negativeText or positiveText leaves that view with whatever the layout defines and attaches nothing, even if a listener was given. A text without a listener shows the text and attaches no handler. I also do not call setOnClickListener(null) in that second case, because it would make the view clickable as a side effect. The builder's title goes straight to titleView and not through setTitle, so dialogs that never call setTitle keep their window title unset.

The helpers change their return type from void to ConfirmDialog. Calls written as statements, which is how callers use them today, compile as before, and anything that wants the dialog can now keep it. Since the helpers return after show, the caller receives a dialog that is already on screen, and updating its text there is ordinary view work on the main thread. The class is presumably built together with its callers; code compiled separately against the void signatures would need rebuilding.

I leave one oddity alone. showAcceptDialog takes a positiveText parameter but labels its button from R.string.accept, and some callers pass other labels. Using the argument would change what those screens say, which is a separate decision. A caller who wants its own label there can set it on the returned dialog.

Tests should pin down the ownership. One creates a dialog, calls setTitle with a string and with a resource, and reads tv_double_confirm_title each time. One changes both labels and then taps each side, expecting the original listeners with BUTTON_NEGATIVE on the left and BUTTON_POSITIVE on the right. One reconfigures the builder after create, including with a null listener, and expects the first dialog to be unaffected while a second picks up the new values. The last checks that every helper returns the dialog that is showing, and that the null text and null listener cases still attach no handler.

@@ -3,8 +3,10 @@
  * ConfirmBuilder collects a title, button texts and DialogInterface listeners. Its create method
  * maps the negative button to the left text view and the positive button to the right one, calling
  * each listener with the dialog and its BUTTON_ constant. The static show helpers wrap that
- * builder for common label pairs. Their handlers dismiss the dialog themselves, because create
- * adds no automatic dismissal.
+ * builder for common label pairs and return the dialog they show. Their handlers dismiss the
+ * dialog themselves, because create adds no automatic dismissal.
+ * A created dialog owns its content: its title and button texts can be changed afterwards, and
+ * the builder that made it has no further influence on it.
  */
 package com.zendero.user.dialog;
 
@@ -20,6 +22,12 @@
 import com.zendero.user.R;
 
 public class ConfirmDialog extends Dialog {
+	// Text views of the dialog_double_confirm layout, assigned when the builder creates the
+	// dialog. They stay null in a dialog made directly through a public constructor.
+	private TextView titleView;
+	private TextView negativeView;
+	private TextView positiveView;
+
 	public ConfirmDialog(Context context) {
 		super(context);
 	}
@@ -29,10 +37,73 @@
 	}
 
 	/**
+	 * Sets the window title and, when the dialog comes from the builder, the title inside the
+	 * layout as well. Dialog.setTitle(int) delegates to this method, so it is covered too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Changes the text of the positive (right) button. What a tap on it does stays the same.
+	 *
+	 * @param positiveButtonText
+	 */
+	public void setPositiveText(String positiveButtonText) {
+		checkLayout();
+		positiveView.setText(positiveButtonText);
+	}
+
+	/**
+	 * Changes the text of the negative (left) button. What a tap on it does stays the same.
+	 *
+	 * @param negativeButtonText
+	 */
+	public void setNegativeText(String negativeButtonText) {
+		checkLayout();
+		negativeView.setText(negativeButtonText);
+	}
+
+	private void checkLayout() {
+		if (positiveView == null || negativeView == null) {
+			throw new IllegalStateException("Dialog was not created by ConfirmBuilder");
+		}
+	}
+
+	private void bindViews(View layout) {
+		titleView = (TextView) layout.findViewById(R.id.tv_double_confirm_title);
+		negativeView = (TextView) layout.findViewById(R.id.tv_double_confirm_left);
+		positiveView = (TextView) layout.findViewById(R.id.tv_double_confirm_right);
+	}
+
+	/**
+	 * Without a listener the button shows its text but gets no click handler, and nothing here
+	 * dismisses the dialog on a tap.
+	 */
+	private void bindButton(TextView view, String text,
+							final DialogInterface.OnClickListener listener, final int which) {
+		view.setText(text);
+		if (listener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(ConfirmDialog.this, which);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Buttons are labelled from R.string.accept and R.string.reject; only accept reaches the
 	 * caller's listener, after the dialog is dismissed.
-	 */
-	public static void showAcceptDialog(Context context, String title,
+	 *
+	 * @return the dialog, already showing
+	 */
+	public static ConfirmDialog showAcceptDialog(Context context, String title,
                                         String positiveText, final View.OnClickListener listener) {
 		ConfirmDialog.ConfirmBuilder builder = new ConfirmDialog.ConfirmBuilder(context);
 		builder.setTitle(StringUtils.format(title));
@@ -55,16 +126,19 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
-
+		ConfirmDialog dialog = builder.create();
+		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * The R.string.no label goes on the positive (right) button and R.string.yes on the negative
 	 * (left) one. The caller's listener is invoked only from the yes button, so it receives
 	 * BUTTON_NEGATIVE as which.
-	 */
-	public static void showYesNoDialog(Context context, String title,
+	 *
+	 * @return the dialog, already showing
+	 */
+	public static ConfirmDialog showYesNoDialog(Context context, String title,
                                        DialogInterface.OnClickListener listener) {
 		ConfirmDialog.ConfirmBuilder builder = new ConfirmDialog.ConfirmBuilder(context);
 		builder.setTitle(StringUtils.format(title));
@@ -89,13 +163,18 @@
 					}
 				});
 
-		builder.create().show();
-	}
+		ConfirmDialog dialog = builder.create();
+		dialog.show();
+		return dialog;
+	}
+
 	/**
 	 * Yes is the positive (right) button: it dismisses the dialog and then calls the listener with
 	 * a null View. No only dismisses.
-	 */
-	public static void showConfirmDialog(Context context, String title,
+	 *
+	 * @return the dialog, already showing
+	 */
+	public static ConfirmDialog showConfirmDialog(Context context, String title,
                          final View.OnClickListener listener) {
 		ConfirmDialog.ConfirmBuilder builder = new ConfirmDialog.ConfirmBuilder(context);
 		builder.setTitle(StringUtils.format(title));
@@ -120,13 +199,18 @@
 					}
 				});
 
-		builder.create().show();
-	}
+		ConfirmDialog dialog = builder.create();
+		dialog.show();
+		return dialog;
+	}
+
 	/**
 	 * The confirm label comes from okBtn. Unlike the other helpers, the listener runs before
 	 * dismiss, so it executes while the dialog is still showing.
-	 */
-	public static void showActionDialog(Context context, String title,String okBtn,
+	 *
+	 * @return the dialog, already showing
+	 */
+	public static ConfirmDialog showActionDialog(Context context, String title,String okBtn,
 							   final View.OnClickListener listener){
 		ConfirmDialog.ConfirmBuilder builder = new ConfirmDialog.ConfirmBuilder(context);
 		builder.setTitle(StringUtils.format(title));
@@ -148,13 +232,15 @@
 					}
 				});
 
-		builder.create().show();
-
+		ConfirmDialog dialog = builder.create();
+		dialog.show();
+		return dialog;
 	}
 
 	/**
 	 * Setters return this for chaining and nothing is inflated until create, so a later setter
-	 * call overwrites an earlier one.
+	 * call overwrites an earlier one. Setter calls made after create only reach dialogs that are
+	 * created later.
 	 */
 	public static class ConfirmBuilder {
 		private Context context;
@@ -232,7 +318,8 @@
 		}
 
 		/**
-		 * Create the custom dialog
+		 * Create the custom dialog. It takes over the texts and listeners set so far and keeps
+		 * them, whatever is set on this builder afterwards.
 		 */
 		public ConfirmDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -246,44 +333,21 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			((TextView) layout.findViewById(R.id.tv_double_confirm_title))
-					.setText(title);
+			dialog.bindViews(layout);
+			// The builder's title goes to the layout only; the window title stays unset unless
+			// setTitle is called on the dialog itself.
+			dialog.titleView.setText(title);
 			// set the buttons
 			if (negativeText != null) {
-				((TextView) layout.findViewById(R.id.tv_double_confirm_left))
-						.setText(negativeText);
-				// When a text is given without a listener, the button shows its text but gets no
-				// click handler, and nothing in create dismisses the dialog on a tap.
-				if (negativeListener != null) {
-					layout.findViewById(R.id.tv_double_confirm_left)
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The final dialog reference lets the listener act on the same
-									// instance that create returns.
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-
-								}
-							});
-				} 
+				dialog.bindButton(dialog.negativeView, negativeText, negativeListener,
+						DialogInterface.BUTTON_NEGATIVE);
 			} 
 			
 			// If positiveText is null, the right view keeps whatever text the layout defines and
 			// gets no handler.
 			if (positiveText != null) {
-				((TextView) layout.findViewById(R.id.tv_double_confirm_right))
-						.setText(positiveText);
-				if (positiveListener != null) {
-					layout.findViewById(R.id.tv_double_confirm_right)
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				} 
+				dialog.bindButton(dialog.positiveView, positiveText, positiveListener,
+						DialogInterface.BUTTON_POSITIVE);
 			}
 
 
